The list builder that adds one row per song is harder to read than its job warrants. Its two variants repeat the same scope handling and item count, so the second carries numbered twins of the first one's local names, and the real differences are hard to spot. The null check on the incoming scope looks like a stray call, and common types are written with their full package names. Please make the shared steps and the per-variant steps easy to tell apart. Rows, variant selection, constructor signature and the exception types for bad scopes must stay as they are.

The invoke method chooses between two variants on classId, and each arm of the switch does the whole job from start to finish. Both cast obj to p0.z_2, check it for null, read this.items, take its size, build helpers, cast the scope to p0.k, call e and return wb.f0_2.a. Only the DispatchFunction id, the two helper classes and the row class really differ, yet a reader has to compare the arms line by line to find that out.

The numbered names come from how Java scopes a switch. All case groups share one block, so a local declared under case 0 is still in scope under default and cannot be declared again. That is why the second arm has lazyScope2, list2, size2, composableLambda2 and lazyListScope2. The suffix says nothing about the values, and it invites a slip: someone who copies a line from one arm to the other can easily leave a name pointing at the wrong local.

The null check is a second obstacle. A bare lazyScope.getClass() whose result is dropped works only because calling a method on null throws NullPointerException. It reads like a leftover that could be deleted, and deleting it would move the failure for a null scope to some later point. Objects.requireNonNull throws the same exception type and states the intent, so I use it on obj before the cast to p0.z_2. A non-null object of the wrong type still fails at that cast with ClassCastException.

I lift the steps that do not depend on classId above the switch: the scope check, the list, the count and the cast to p0.k. Each arm then holds only its own DispatchFunction, helpers, row object, lambda and call to e, and a single return follows. I give each arm its own braces, so dispatchFunction and composableLambda can carry the same plain name in both. The comments about the count and about the cast move up with the lines they explain, and they now cover both variants instead of sitting in the first only.

I could go further and make a single call to e after the switch, with the helpers held in shared variables. That needs a common declared type for IndexedItemMapper and IndexedItemRenderer, and another for ListIndexCheckSecond and ListItemGetter. Nothing in this code tells me what those types are, and guessing them for the sake of one less line is a poor trade. Keeping e inside each arm passes exactly the static types it gets today. An if and else would also work, but the switch keeps the existing remark about the default branch accurate.

The full package names on List and Context belong to the same clean-up, because they add bulk to the fields, the constructor signature and the local list while telling the reader nothing. Ordinary imports fix that, next to the one for Objects. The types are identical, and List stays raw, so SongDetailContent, which passes its list, context and a final 0, compiles as before, and so does PlaylistSongItem, which constructs this class too. Public field names and parameter order are untouched.

Take a list of three songs with classId 0. Today the first arm reads a size of 3, builds DispatchFunction(5) and SongRowContent2, and calls e with 3. With the shared steps lifted, the size is again 3 and the same objects reach e. With classId 7 today's code falls into default and uses DispatchFunction(6) and SongItemRow, and it still does, because the switch keeps its default label and does not start testing for 1.

One ordering detail does shift. Given a p0.z_2 that is not a p0.k, the present code builds the helpers and the row object first and only then throws ClassCastException. Afterwards it throws before any of them exist. In both cases e is never reached. The difference would matter only if one of those constructors had a side effect, which is probably not so for small holders like these. I keep the size read ahead of that cast, so a null items list still fails with NullPointerException before the cast is tried.

A test should pin down the selection and the failures. With a usable scope, classId 0 and a nonzero value other than 1 should each lead to one call to e with the list's size, carrying the helper classes of their own variant, and invoke should return wb.f0_2.a. A null argument should give NullPointerException, and an unrelated object such as a String should give ClassCastException. An empty list is worth including, since both variants should still call e, with a count of 0.

@@ -7,20 +7,23 @@
  */
 package app.player.ui3;
 
+import android.content.Context;
 import app.player.ui.PlayerViewModel;
+import java.util.List;
+import java.util.Objects;
 
 public final class LazyListBuilder2 implements jc.Function1 {
     public final int classId;
-    public final java.util.List items;
+    public final List items;
     public final vc.z_2 scope;
     public final PlayerViewModel dispatcher;
-    public final android.content.Context context;
+    public final Context context;
     public final String query;
     public final WebDavViewModel viewModel;
     public final long sortKey;
     public final p1.b4_2 state;
 
-    public LazyListBuilder2(java.util.List list, vc.z_2 coroutineScope, PlayerViewModel playerViewModel, android.content.Context context, String str, WebDavViewModel webDavViewModel, long j, p1.b4_2 composeState, int i) {
+    public LazyListBuilder2(List list, vc.z_2 coroutineScope, PlayerViewModel playerViewModel, Context context, String str, WebDavViewModel webDavViewModel, long j, p1.b4_2 composeState, int i) {
         this.classId = i;
         this.items = list;
         this.scope = coroutineScope;
@@ -34,41 +37,38 @@
 
     @Override
     public final Object invoke(Object obj) {
+        p0.z_2 lazyScope = (p0.z_2) Objects.requireNonNull(obj);
+        List list = this.items;
+        // The count is read now, while the helpers and the row object keep a reference to the list
+        // itself.
+        int size = list.size();
+        // Casting the scope to p0.k throws ClassCastException if another p0.z_2 implementation is
+        // passed.
+        p0.k lazyListScope = (p0.k) lazyScope;
         // classId 0 uses SongRowContent2; every other value, not just 1, takes the default branch
         // with SongItemRow.
         switch (this.classId) {
-            case 0:
-                p0.z_2 lazyScope = (p0.z_2) obj;
-                lazyScope.getClass();
+            case 0: {
                 DispatchFunction dispatchFunction = new DispatchFunction(5);
-                java.util.List list = this.items;
-                // The count is read now, while the helpers and the row object keep a reference to
-                // the list itself.
-                int size = list.size();
                 IndexedItemMapper indexedItemMapper = new IndexedItemMapper(dispatchFunction, list);
                 ListIndexCheckSecond listIndexCheckSecond = new ListIndexCheckSecond(list);
                 SongRowContent2 songRowContent2 = new SongRowContent2(list, this.scope, list, this.dispatcher, this.context, this.query, this.viewModel, this.sortKey, this.state);
                 // 2039820996 and true are passed to x1.e_2 as given, and both branches use the
                 // same pair.
                 x1.e_2 composableLambda = new x1.e_2(2039820996, true, songRowContent2);
-                // Casting the scope to p0.k throws ClassCastException if another p0.z_2
-                // implementation is passed.
-                p0.k lazyListScope = (p0.k) lazyScope;
                 lazyListScope.e(size, indexedItemMapper, listIndexCheckSecond, composableLambda);
-                return wb.f0_2.a;
-            default:
-                p0.z_2 lazyScope2 = (p0.z_2) obj;
-                lazyScope2.getClass();
-                DispatchFunction dispatchFunction2 = new DispatchFunction(6);
-                java.util.List list2 = this.items;
-                int size2 = list2.size();
-                IndexedItemRenderer indexedItemRenderer = new IndexedItemRenderer(dispatchFunction2, list2);
-                ListItemGetter listItemGetter = new ListItemGetter(list2);
-                SongItemRow songItemRow = new SongItemRow(list2, this.scope, list2, this.dispatcher, this.context, this.query, this.viewModel, this.sortKey, this.state);
-                x1.e_2 composableLambda2 = new x1.e_2(2039820996, true, songItemRow);
-                p0.k lazyListScope2 = (p0.k) lazyScope2;
-                lazyListScope2.e(size2, indexedItemRenderer, listItemGetter, composableLambda2);
-                return wb.f0_2.a;
+                break;
+            }
+            default: {
+                DispatchFunction dispatchFunction = new DispatchFunction(6);
+                IndexedItemRenderer indexedItemRenderer = new IndexedItemRenderer(dispatchFunction, list);
+                ListItemGetter listItemGetter = new ListItemGetter(list);
+                SongItemRow songItemRow = new SongItemRow(list, this.scope, list, this.dispatcher, this.context, this.query, this.viewModel, this.sortKey, this.state);
+                x1.e_2 composableLambda = new x1.e_2(2039820996, true, songItemRow);
+                lazyListScope.e(size, indexedItemRenderer, listItemGetter, composableLambda);
+                break;
+            }
         }
+        return wb.f0_2.a;
     }
 }
